A shared ubifocus image can change which focus image it shows without its data version saying so. During a reload the version is settled before the helper re-reads its focus index, so a reader can pair a fresh version with the old focus picture and never be told to look again. Persisting the focus takes no version at all, and a stored index of -1 is mistaken for "never loaded". The version, and the result of a reload, should reflect every move of the shown image, including moves the base item and helper do not report.

The contract I care about is the one between this item and whatever draws it. A reader asks for the file path or the cache key, remembers the data version it saw, and probably loads again only when that version differs. So the version has to move whenever the picture behind the path moves, and it must not move before the picture does. The present code meets neither half reliably.

The clearest fault is the order inside updateContent. After the base item and the helper have refreshed, the code takes a version if only the helper reported a change. Only after that does it compare the stored focus index with the old one and call updateFocusIndex on the helper, followed by onContentUpdated. The version is announced first and the focus image settles second.

Take a row whose stored index goes from 2 to 3, with the base item reporting no change, the helper reporting one, and a current version I will call 41. Today the version becomes 42 while the helper may still be on image 2; then updateFocusIndex runs and, as I understand that call, brings it to 3. A reader that looks between those two steps holds picture 2 under version 42, and nothing later in the method tells it otherwise. With the version taken last, the same reload reaches index 3 first and then moves from 41 to 42, so 42 is only seen with picture 3.

The same window exists when the base item reports the change. In that case this method deliberately takes no version, on the understanding that the base item has already done so, which must have happened before the helper was touched. If the shown image then moves, the earlier number covers a picture that is no longer current. I therefore want a further version when the shown image has moved, even if the base item reported a change. Two versions in one reload cost at most one extra load; a missed one leaves the wrong picture up.

There is also a silent case. If both updateContent calls return false but the stored index differs, the helper is re-synced, yet the version stays put and the method returns false. With the index going from 2 to 3 and the version at 41, today's outcome is 41 and false. Under the new lines, provided the helper follows the row, it is 42 and true. I cannot say how often the base item overlooks an index change, but the method should not depend on the answer.

The old-index variable has a smaller problem. It uses -1 to mean that no database item was loaded, and the later check skips the re-sync whenever it sees -1. A loaded row that really holds -1 is indistinguishable from a first load, so a move from -1 to 3 would never reach updateFocusIndex. Whether rows do hold -1 depends on the database code, which I would check, but a separate boolean removes the ambiguity at no cost. On a true first load the boolean is false and the re-sync is still skipped.

Persisting the focus is the other path. persistentFocusIndex simply forwards to the helper, and its updateFromServer argument suggests that the helper may adopt an index which came from elsewhere. If it does, the shown image changes with no version to mark it. I compare before and after there too, and take a version only if something moved. Persisting a focus the user has just chosen normally finds the same image and leaves the version alone.

To compare, I need a definition of what is on show. The present code states that choice twice: getFilePath picks the helper's current focus file or the base path, and getCacheUserKey repeats the validity test and pairs the chosen path with an index. I would rather have one private reader make the choice and have the path, the cache key and the version check all rely on it. It returns a small immutable value holding whether a focus image is on show, its index and its path.

I considered remembering the cache key string and comparing that, which would be shorter. It would, however, make every reload build a key even when the base path may be missing, and I would have to check that UbiFocusUtils copes with that. Comparing the parts with TextUtils.equals accepts a null path on either side. Another option is simply to move the version step below the index check; that fixes the order but leaves both the silent case and the persisting case open.

The remembered value is a field rather than a snapshot taken at the top of updateContent. A snapshot would ask the helper for its state before it has been refreshed for the first time, which may not be safe. The field also catches a move that happened between reloads, such as the ubifocus becoming valid and the path switching from the base file to a focus file. It stays null until something is noted, and a null previous value never counts as a move, so the first load follows the existing rule.

Refocus needs care because of that memory. A successful refocus already takes a version, and I keep that. If it did not also note the new image, the next reload would compare against the older one and announce the same move a second time. So it notes the image before returning true. A refused refocus still returns false and touches neither the version nor the remembered value.

Some behaviour does shift for callers. A reload may now return true where it returned false, and may take a version on top of the base item's. When no valid ubifocus is on show, the comparison uses the base path, so a changed base path counts as a move as well; that is right, since it is also what getFilePath returns. Each reload also performs one extra validity check and path lookup, which may touch the disk inside the helper. That seems acceptable next to the reload itself. The cache key keeps its inputs in both cases, so existing cache entries should still match.

The reloading, refocusing and reading may happen on different threads, so I make the field volatile and the value immutable. That is not full mutual exclusion: two overlapping updates could each see a move and each take a version, which errs on the harmless side. onContentUpdated now runs before the version is settled, so that anything it changes is included. I should confirm that the helper does not read the item's version there, though I think that is unlikely.

Tests should pin the order first: with a stand-in helper whose index follows the row, a reload from 2 to 3 must end with a changed version, and that version must not be observable while the helper still reports 2. Further cases are both updates returning false with a moved index, a stored index going from -1 to 3, a first load, and a refocus followed by an unchanged reload, which must take exactly one version. Persisting should be checked both when the helper changes its index and when it does not. Finally, the cache key should be compared for a valid and an invalid ubifocus against the same path and index pairs used today.

@@ -1,15 +1,17 @@
 /*
  * Represents a shared-album ubifocus image by handing its focus work to a CloudSharerUbifocus
  * helper, which is built from this item and its base URI. Refocus, sync status, sub-image lists
- * and focus persistence pass straight through to the helper, and this class assigns a new
- * mDataVersion when the helper reports a change. updateContent refreshes the base item first and
- * the helper second. It then re-syncs the helper's focus index if the stored index moved. File
- * paths and cache keys use the current focus image when the ubifocus is valid, and the base image
- * otherwise.
+ * and focus persistence are carried out by the helper, and this class keeps mDataVersion in step:
+ * it assigns a new version when the helper reports a change, and whenever the image on show has
+ * moved since it was last noted. updateContent refreshes the base item first and the helper
+ * second. It then re-syncs the helper's focus index if the stored index moved, and settles the
+ * version last. File paths and cache keys use the current focus image when the ubifocus is valid,
+ * and the base image otherwise; readShownFocus makes that choice for all of them.
  */
 package com.miui.gallery.cloud;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.miui.gallery.data.CloudUbifocusInterface;
 import com.miui.gallery.data.DBImage;
@@ -27,6 +29,14 @@
      */
     private CloudUbifocus mCloudUbifocus = new CloudSharerUbifocus(this, getBaseUri());
 
+    private static final int NO_FOCUS_INDEX = -1;
+
+    /**
+     * The image on show when it was last noted, or null if none has been noted yet. mDataVersion
+     * has to move whenever the image on show differs from this one.
+     */
+    private volatile ShownFocus mShownFocus;
+
     /**
      * Construction and postConstruct are separate steps, so postConstruct runs after every field
      * initializer, mCloudUbifocus included.
@@ -51,6 +61,8 @@
         // version unchanged.
         if (mCloudUbifocus.refocus(getWidth(), getHeight(), focusX, focusY)) {
             mDataVersion = nextVersionNumber();
+            // Noted here so that the next reload does not announce the same move again.
+            noteShownFocus();
             return true;
         }
         return false;
@@ -59,6 +71,11 @@
     @Override
     public void persistentFocusIndex(boolean updateFromServer) {
         mCloudUbifocus.persistentFocusIndex(updateFromServer);
+        // Persisting may bring in another focus index. Persisting the focus already on show
+        // leaves the version unchanged.
+        if (mShownFocus != null && noteShownFocus()) {
+            mDataVersion = nextVersionNumber();
+        }
     }
 
     @Override
@@ -75,37 +92,36 @@
 
     @Override
     protected boolean updateContent(Cursor cursor) {
-        int oldIndex;
-        // Before the first load there is no database item, so the old index is -1 and the
-        // index-change check below is skipped.
-        if (mDBMediaItem != null){
-            oldIndex = mDBMediaItem.getFocusIndex();
-        } else {
-            oldIndex = -1;
-        }
+        // Before the first load there is no database item, so the index-change check below is
+        // skipped. A flag marks that case, because -1 could also be the index a loaded row holds.
+        final boolean wasLoaded = mDBMediaItem != null;
+        final int oldIndex = wasLoaded ? mDBMediaItem.getFocusIndex() : NO_FOCUS_INDEX;
 
         boolean itemChanged = super.updateContent(cursor);
         boolean subUbifocusChanged = mCloudUbifocus.updateContent();
 
-        // If the base item already reported a change, no version is taken here; a change seen only
-        // by the helper still gets a fresh version.
-        if (!itemChanged && subUbifocusChanged) {
-            mDataVersion = nextVersionNumber();
-        }
-
         // For example, if the stored index was 2 and the reloaded row holds 3, the helper re-reads
         // its focus index; onContentUpdated runs on every reload regardless.
-        if (oldIndex != -1 && oldIndex != mDBMediaItem.getFocusIndex()) {
+        if (wasLoaded && oldIndex != mDBMediaItem.getFocusIndex()) {
             mCloudUbifocus.updateFocusIndex();
         }
         mCloudUbifocus.onContentUpdated();
 
-        return itemChanged || subUbifocusChanged;
+        // The version is settled last, so that a fresh version is never seen with the old focus
+        // image. A moved image takes a version even if the base item reported a change, because
+        // the base item took its own before the helper was refreshed. Otherwise only a change
+        // seen by the helper alone needs one.
+        final boolean shownFocusMoved = noteShownFocus();
+        if (shownFocusMoved || (!itemChanged && subUbifocusChanged)) {
+            mDataVersion = nextVersionNumber();
+        }
+
+        return itemChanged || subUbifocusChanged || shownFocusMoved;
     }
 
     @Override
     public String getFilePath() {
-        return isValidUbifocus() ? mCloudUbifocus.getCurrentFocusFilePath() : super.getFilePath();
+        return readShownFocus().filePath;
     }
 
     @Override
@@ -140,9 +156,51 @@
     public String getCacheUserKey() {
         // The key pairs a path with an index: the current focus file and the helper's index when
         // valid, otherwise the base path and the stored sub-ubi index.
-        return isValidUbifocus()
-                ? UbiFocusUtils.createCacheUserKey(mCloudUbifocus.getCurrentFocusFilePath(), mCloudUbifocus.getFocusIndex())
-                : UbiFocusUtils.createCacheUserKey(super.getFilePath(), mDBMediaItem.getSubUbiIndex());
+        final ShownFocus shown = readShownFocus();
+        return shown.isFocusImage
+                ? UbiFocusUtils.createCacheUserKey(shown.filePath, shown.focusIndex)
+                : UbiFocusUtils.createCacheUserKey(shown.filePath, mDBMediaItem.getSubUbiIndex());
+    }
+
+    /**
+     * Reads which image is on show now: the helper's current focus image when the ubifocus is
+     * valid, otherwise the base image.
+     */
+    private ShownFocus readShownFocus() {
+        if (isValidUbifocus()) {
+            return new ShownFocus(true, mCloudUbifocus.getFocusIndex(),
+                    mCloudUbifocus.getCurrentFocusFilePath());
+        }
+        return new ShownFocus(false, NO_FOCUS_INDEX, super.getFilePath());
+    }
+
+    /**
+     * Remembers the image on show and tells whether it differs from the one noted before. The
+     * first image noted does not count as a move.
+     */
+    private boolean noteShownFocus() {
+        final ShownFocus previous = mShownFocus;
+        final ShownFocus current = readShownFocus();
+        mShownFocus = current;
+        return previous != null && !current.isSameAs(previous);
+    }
+
+    private static final class ShownFocus {
+        final boolean isFocusImage;
+        final int focusIndex;
+        final String filePath;
+
+        ShownFocus(boolean isFocusImage, int focusIndex, String filePath) {
+            this.isFocusImage = isFocusImage;
+            this.focusIndex = focusIndex;
+            this.filePath = filePath;
+        }
+
+        boolean isSameAs(ShownFocus other) {
+            return isFocusImage == other.isFocusImage
+                    && focusIndex == other.focusIndex
+                    && TextUtils.equals(filePath, other.filePath);
+        }
     }
 
 }
